Waiting downloads can only be stopped one at a time. To pause everything that is queued, for instance when the user leaves a free network, a caller has to know each item and stop them in turn, and the worker can start the next one in between. We want a single call on the download queue that stops every item still waiting, with the same status, saved state and listener callback that stopping one waiting item gives. It should tell the caller which items were stopped. A download already running carries on, and stopping a single item behaves as before.

Today the queue offers stop for one DownloadedAble. For a waiting item whose id matches, the loop sets removed to true, sets status 5, calls saveState and fires onProgress, then continues; every other item goes into list to be put back. That is right for a single item, but nothing covers the whole queue, although pausing all pending work is an ordinary wish for a download queue.

A caller could loop over its own items and call stop on each, but that has two drawbacks. The caller needs its own record of what is waiting. There is also a gap between two calls, and ThreadSend keeps polling this queue, so an item the caller is about to stop can be started first. The operation therefore belongs here, where the pending items are held and can be taken out together.

I add stopAll, which moves everything from _pendingRequests into a Vector with drainTo and then marks each item. I prefer drainTo to the copy, clear and re-offer pattern that the header describes for stop and cleanRequest. PriorityBlockingQueue does the transfer under its own lock, so an item ends up either with the worker or in my vector, never both. Nothing has to be put back either, so the rebuilding half of that pattern has no purpose here. Draining before any callback also matters: a listener that adds an item again from onProgress puts it in the queue for later instead of feeding the loop I am running.

The three calls that mark a waiting item as stopped should exist once, otherwise the single and the bulk version could drift apart. I move them into a private markStopped and let the loop in stop call it. The order stays status, saveState, onProgress, with the same value 5, so a caller of stop sees no difference for a waiting item.

Take ids 7 and 9 waiting in status 3 while id 4 is downloading. With the present lines, stopping 7 gives status 5 to 7 and passes 9 to list, so 9 is still due to run; if 4 finishes before the second call, 9 starts. With stopAll both 7 and 9 leave the queue together, both get status 5, both are saved and reported through onProgress, and the returned vector holds those two. Item 4 is not in the queue, so it is left alone. With nothing waiting, the result is an empty vector and no listener fires.

One failure needs care. Once the queue is drained, the local vector is the only place from which these items still get marked. If a listener threw for 7, an unguarded loop would leave 9 out of the queue but still in status 3, looking as if it were waiting for ever. So each item is marked inside its own try block, with the stack trace printed, and the loop goes on. The vector still contains 7, because it really was taken out.

I return the items and not just a count because a pause is usually followed by a resume, and the header says that add accepts status 5. The header also says offer skips items recorded in hashTable. I do not touch those records, so adding a stopped item again probably works just as it does after a single stop, but that should be checked. Another limit is that stop puts items back from its own copy, so a stop on another thread at the same moment could queue an item again after stopAll has marked it. Callers should issue both from one thread, which is probably already the case for user actions.

The header comment gets a clause about stopAll, since it lists what empties or rebuilds the queue. A test should pin down status 5, one saveState and one onProgress per waiting item, the contents of the returned vector, the empty case, a throwing listener that does not keep later items from being marked, and unchanged results from stop for a waiting item. The existing callers, DownloadService and PlugUpdateEngine, only use add through getInstance, so nothing there has to change.

@@ -3,7 +3,8 @@
  * constructor starts and which polls the queue and processes each item. add accepts items in
  * status 0, 2, 4, 5 or -1, moves them to 2, then calls offer. offer skips items already queued or
  * recorded in hashTable; otherwise it moves them to 3, saves state, records them by id and queues
- * them. stop and both cleanRequest methods rebuild the queue without the matching items.
+ * them. stop and both cleanRequest methods rebuild the queue without the matching items. stopAll
+ * empties the queue and marks every waiting item as stopped, but leaves a running one alone.
  * getInstance shares one queue and builds a fresh one, with its own worker, once the current one
  * has isStop set.
  */
@@ -127,9 +128,7 @@
 			DownloadedAble downloadedAble2 = (DownloadedAble)array[i];
 			if( downloadedAble2.getId() == id ) {
 				removed = true;
-				downloadedAble2.setDownloadStatus( 5 );
-				downloadedAble2.saveState();
-				downloadedAble2.getOnDownloadListener().onProgress(downloadedAble2);
+				markStopped( downloadedAble2 );
 				continue;
 			}
 			list.add( downloadedAble2 );
@@ -151,6 +150,30 @@
 		return removed;
 	}
 	
+	/**
+	 * 停止所有等待中的下载条目，正在下载的条目不受影响
+	 * 
+	 * @return 被停止的条目，没有等待条目时为空
+	 */
+	public Vector<DownloadedAble> stopAll() {
+		// drainTo empties the queue in one step, so the worker cannot start an item that is being
+		// stopped here, and an item added again by a listener is not stopped a second time.
+		Vector<DownloadedAble> stopped = new Vector<DownloadedAble>();
+		_pendingRequests.drainTo( stopped );
+		
+		for ( int i = 0; i < stopped.size(); ++i )
+		{
+			// The items have already left the queue, so a failure in one of them must not keep
+			// the others from being marked.
+			try	{
+				markStopped( stopped.get( i ) );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return stopped;
+	}
+	
 	
 	
 	private static DownloadQueue instance = null;
@@ -226,6 +249,16 @@
 		}
 	}
 	
+	/**
+	 * Marks an item taken out of the queue as stopped, saves it and tells its listener.
+	 */
+	private void markStopped( DownloadedAble downloadedAble )
+	{
+		downloadedAble.setDownloadStatus( 5 );
+		downloadedAble.saveState();
+		downloadedAble.getOnDownloadListener().onProgress(downloadedAble);
+	}
+	
 	private void initWorkerThreads()
 	{
 		for ( int i = 0; i <= 0; ++i )
